In `showInterstitial`, the 20-second interstitial throttle starts counting before anything has worked. If the cast to Activity fails, the ad constructor throws, or the delayed check is refused, the next 20 seconds are still blocked and no ad is shown. Only an interstitial whose check was actually scheduled should start the waiting period.

Today `showInterstitial` compares `currentTimeMillis - lastInterstitialTime` against 20000. As soon as the gap is large enough, it writes `lastInterstitialTime = currentTimeMillis`, and only then does the risky work: cast the context to Activity, construct the `c_2`, call `b()`, and post an `AdCheckTask` to the decor view. Any exception is caught and printed, but the timestamp has already moved. The comment even says so: a failing constructor still uses up the window. The result of `postDelayed` is also ignored. It returns false when the runnable cannot be queued, so a post that never runs still counts as a shown ad.

Example: the last ad was at 100000. A call arrives at 120000 with a context that is not an Activity. Today `lastInterstitialTime` becomes 120000 and a ClassCastException is printed. A proper call at 130000 then sees a gap of 10000 and does nothing, so the user gets no interstitial for another 10 seconds even though none was shown. After the fix, `lastInterstitialTime` stays at 100000. The call at 130000 sees a gap of 30000 and creates the ad.

I want the timestamp to mean "the last time an interstitial check was successfully scheduled". So the assignment moves to after the post, and it only happens when `postDelayed` returns true. One alternative is to reset the timestamp inside the catch block. That needs the old value kept around, and it still misses the case where the post returns false without throwing. Another is an `instanceof Activity` check up front, but that covers only one of the failure paths. Moving the write covers them all with one condition, and the catch stays as it is.

Edge cases: the first call still passes, because the initial value of 0 is untouched. Two successful calls 15000 apart still skip the second. A failed attempt now leaves the window open, so a caller that retries quickly may create several `c_2` objects until one posts successfully. That is intended. Both the field's doc comment and the inline comment have to be reworded to match. A test should pin down that a non-Activity context followed by an Activity call shortly after still produces an interstitial.

@@ -23,8 +23,9 @@
 public final class TrackingAgent {
 
     /**
-     * Time of the last interstitial in ms. It is static, so the throttle is shared by all callers
-     * and lasts for the whole process. Starting at 0 lets the first call through.
+     * Time in ms at which the last interstitial check was successfully scheduled. It is static, so
+     * the throttle is shared by all callers and lasts for the whole process. Starting at 0 lets
+     * the first call through; attempts that fail do not update it.
      */
     private static long lastInterstitialTime = 0;
 
@@ -63,13 +64,16 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: last at 100000 and now 115000 gives a gap of 15000, so nothing happens; at
-            // 120000 the gap is exactly 20000 and a new ad is made. The time is stored before
-            // construction, so a failing constructor still uses up the window.
+            // 120000 the gap is exactly 20000 and a new ad is made. The time is stored only once
+            // the check has been scheduled, so a failing cast or constructor, or a post that the
+            // view refuses, leaves the window open for the next call.
             if (currentTimeMillis - lastInterstitialTime >= 20000) {
-                lastInterstitialTime = currentTimeMillis;
                 c_2 interstitialAd = new c_2((Activity) context, "YOUR_BAIDU_APP_ID", "YOUR_INTERSTITIAL_AD_PLACE_ID");
                 interstitialAd.b();
-                ((Activity) context).getWindow().getDecorView().postDelayed(new AdCheckTask(interstitialAd), 5000);
+                boolean scheduled = ((Activity) context).getWindow().getDecorView().postDelayed(new AdCheckTask(interstitialAd), 5000);
+                if (scheduled) {
+                    lastInterstitialTime = currentTimeMillis;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
